When a different message lands in the state while the current one is still being handed to `k56.b`, `StateLoadEffect` clears the message slot anyway once that call finishes, so the later message is wiped without ever being handed over. Callers need a way to ask that only the message actually handed over is cleared, and that a different one found there afterwards stays in the state. This should be an optional setting chosen when the effect is constructed, working for both `message` and `secondaryMessage`. It must be off by default, so that existing callers keep the present behaviour.

On its first run the effect reads `message` or `secondaryMessage` from `stateFlow.value`, depending on `variant`, and passes it to `k56.b`. That call can suspend, in which case the method returns and the rest runs on resume. The remaining step takes `target!!.state` and writes a copy of its current value with mask 95 or 63, which clears `message` or `secondaryMessage` respectively. Nothing in that step checks which message it is clearing.

The gap is the time between those two steps. The copy is built from a fresh `flow.value`, so other fields that changed during the suspension survive, but the chosen message slot is cleared whatever it holds by then. Take `variant` 0 with message A in the state. A goes to `k56.b`, the coroutine suspends, and something sets `message` to B. On resume the present lines build a copy with mask 95 and B becomes null, although only A was handed over.

I want an opt-in `keepNewer` flag on the constructor. With it set, the same sequence reads B from the latest state, compares it with the remembered A, finds them different and returns `unit` without writing, so B stays. If nothing changed, the comparison is A against A and the slot is cleared as today. With `variant` 1 the steps are identical, except that they look at `secondaryMessage` and use mask 63. With the flag off, the condition fails at `keepNewer` and the clearing write always happens, so A followed by B still ends with null.

To compare after a suspension I have to remember what was handed over. A local would not survive the resume, which enters `x` again from the top, so the value goes into a field in the same way `heldViewModel` does. I type that field as `Any?`, because it is only ever compared and never passed on. It is assigned before `k56.b` is called, so it is set whether that call suspends or returns directly. The choice between the two messages is now needed in two places, so a small private `messageOf` holds it, and the two reads cannot drift apart.

I considered looping instead, so that B would be handed to `k56.b` in the same run. That needs another round through the label logic and makes one effect run for an open-ended time. It could also show B twice if the caller starts a new effect whenever the message changes, which is probably how such an effect is used. Leaving B in the state is the smaller promise, and the caller stays in charge of starting the effect again. That is also why the flag defaults to false: a caller that never restarts the effect would otherwise be left with a message that stays in the state.

A few edge cases follow from the comparison. If the slot was already cleared by someone else, null differs from the remembered message, so the effect returns without a write that would change nothing in that slot. If an equal message was set again in the meantime, it counts as the same one and is cleared, because the check uses equality. The check and the copy should both use one read of `flow.value`, otherwise the message could change between them and the flag would lose some of its worth.

The `p` function has to pass the flag on, because it builds the new instance that `x` then runs on, and forgetting it would silently turn the option off. A trailing parameter with a default keeps Kotlin call sites compiling. Any construction from Java would still have to be checked, since Java does not see Kotlin defaults. I also assume that `stateFlow` and the view model's `state` carry the same messages, which probably holds but deserves a check before a caller enables the flag.

Tests should pin down both variants with the flag on: a message replaced during the suspension survives, and an unchanged one is cleared. A further case with the flag off should show that the replacement is still cleared. One test should go through `s` rather than calling `x` directly, so that it covers the flag being passed on by `p`.

@@ -1,6 +1,8 @@
 /*
  * Reads one message from the current AmendmentState and hands it to k56.b together with
  * savedViewModel. After that call, it clears the same message in the RelationshipSelector's state.
+ * With keepNewer set, the message is cleared only if it still equals the one handed over, so a
+ * different message that arrived during the call stays in the state.
  * Variant 0 works on message and variant 1 on secondaryMessage. If the chosen message is null,
  * nothing is called or cleared.
  */
@@ -13,8 +15,15 @@
     val savedViewModel: k56,
     val viewModel: RelationshipSelector,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val keepNewer: Boolean = false
 ) : bg6(2, completion), li2 {
+
+    /**
+     * The message handed to k56.b, kept across the suspension so that keepNewer can compare it with
+     * the message found in the state afterwards.
+     */
+    private var shownMessage: Any? = null
 
     /**
      * Keeps the view model across the suspension so that the resumed branch can still clear its
@@ -23,10 +32,14 @@
     var heldViewModel: RelationshipSelector? = null
     var label = 0
 
+    /** Returns the message that this variant works on. */
+    private fun messageOf(state: AmendmentState) =
+        if (variant == 0) state.message else state.secondaryMessage
+
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> StateLoadEffect(stateFlow, savedViewModel, viewModel, completion, 0)
-            else -> StateLoadEffect(stateFlow, savedViewModel, viewModel, completion, 1)
+            0 -> StateLoadEffect(stateFlow, savedViewModel, viewModel, completion, 0, keepNewer)
+            else -> StateLoadEffect(stateFlow, savedViewModel, viewModel, completion, 1, keepNewer)
         }
     }
 
@@ -49,8 +62,8 @@
             ls4.v(result)
             val current = stateFlow.value as AmendmentState
             // A null key returns at once with label still 0.
-            val key = (if (variant == 0) current.message else current.secondaryMessage)
-                ?: return unit
+            val key = messageOf(current) ?: return unit
+            shownMessage = key
             heldViewModel = target
             label = 1
             if (k56.b(savedViewModel, key, this, 14) === suspended) {
@@ -60,11 +73,16 @@
         // target is viewModel on the first run and heldViewModel on resume; both are the same
         // object, since heldViewModel is set from viewModel.
         val flow = target!!.state
+        val latest = flow.value as AmendmentState
+        // A different message arrived during k56.b and has not been handed over, so leave it.
+        if (keepNewer && messageOf(latest) != shownMessage) {
+            return unit
+        }
         // Mask 95 clears message, mask 63 clears secondaryMessage.
         flow.k(
             null,
             AmendmentState.copy(
-                flow.value as AmendmentState,
+                latest,
                 false, false, false, null, null, null, null,
                 if (variant == 0) 95 else 63
             )
